When the typed or pasted username starts with something other than a letter, such as a digit or a space, the first remaining letter stays lowercase: "1abc" becomes "abc", although "abc" typed on its own becomes "Abc". The username should start with a capital whenever its first letter has one, whatever came before it. Names that are already handled correctly should stay as they are.

The TextChanged branch of handleEvent does two things to the incoming text: it capitalises the first character and it removes everything that is not a letter. The order is the problem. The capitalisation looks at text[0] of the raw input, and the filter runs on the result. If text[0] is a digit, a space or punctuation, isLowerCase() is false for it, so it passes through unchanged and the filter then drops it. The letter that ends up in front has never been considered for capitalisation. The comment above the expression even records this outcome for "1abc", yet the variable is called usernameWithForcedCapitalizeFirstCharacter, so the result contradicts its own name.

The remedy is to filter first and capitalise the first character of what is left. With "1abc", the present lines keep '1' as it is, append "abc", and filter the whole to "abc". With the new order, the letters are "abc", the first one is lowercase, and the result is "Abc". A pasted " anna" likewise gives "anna" today and "Anna" afterwards. For "jo2", both orders give "Jo", because the first character is already a letter.

I could instead keep the expression in place and search for the index of the first letter, but that would leave two rules about letters to keep in step. Filtering first makes position 0 the right position by construction. I also move the rule into a private function, normalizeUsername, because the branch then reads as normalise followed by validate, and the explanation of the order sits next to the code that depends on it. The function is private, so UsernameEditComponent keeps calling handleEvent(event) exactly as it does now.

One detail keeps me from simply swapping the two steps. titlecase() returns a String, and for a few characters that string is longer than one character and can include combining marks, which are not letters. Today the trailing filter removes those marks. I therefore apply the letter filter to the capitalised first character too, so the result still consists of letters only. Input without any letters, such as "" or "123", has no first letter to index, so the function returns the empty string early, which is also today's result.

The length check that follows still counts the normalised text against 3..20. For ordinary letters, capitalising does not alter the length, so "1abc" counts as 3 both before and after, and "jo2" still counts as 2 and sets err. The only exception is a leading non-letter followed by a letter such as 'ß', which now expands to "Ss" just as it already does when it comes first. A test should send TextChanged with "1abc", " anna", "jo2", "123" and "", and check the resulting text and error flag for each. A name like "Anna" belongs there as well, to pin down that an existing capital is left alone.

@@ -27,17 +27,8 @@
         when (event) {
             is EditUsernameEvent.TextChanged -> {
                 val text = event.value.text;
-                // Capitalises the first character when it is lowercase and then keeps letters
-                // only; filtering comes last, so "1abc" keeps its 'a' lowercase and becomes "abc",
-                // while "jo2" becomes "Jo".
-                val usernameWithForcedCapitalizeFirstCharacter =
-                    if (text.isNotEmpty()) {
-                        text[0].let { if (it.isLowerCase()) it.titlecase() else it.toString() } + text.drop(
-                            1
-                        )
-                    } else {
-                        text
-                    }.filter { it.isLetter() }
+                // Validation below works on the normalised name, not on the raw input.
+                val usernameWithForcedCapitalizeFirstCharacter = normalizeUsername(text)
                 // Length counts the filtered text, so "Jo" (2 letters) sets the error, as does any
                 // 21-letter name.
                 val err: Boolean = usernameWithForcedCapitalizeFirstCharacter.length !in 3..20
@@ -96,4 +87,19 @@
         }
     }
 
+    /**
+     * Keeps only the letters of [text] and capitalises the first of them when it is lowercase.
+     * Filtering comes first, so that leading digits, spaces or punctuation do not hide the letter
+     * to capitalise: "1abc" becomes "Abc" and "jo2" becomes "Jo".
+     */
+    private fun normalizeUsername(text: String): String {
+        val letters = text.filter { it.isLetter() }
+        if (letters.isEmpty()) return letters
+
+        val first = letters[0].let { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        // titlecase() can expand one character into several, including combining marks, so its
+        // result is reduced to letters as well.
+        return first.filter { it.isLetter() } + letters.drop(1)
+    }
+
 }
